Device-code sign-in polling ignores timing information it is given. If the reply that creates a code has no usable polling interval, checks are sent back to back. When the server asks us to slow down, we keep the same pace. The code's lifetime is recorded but never ends polling, so a server that keeps answering "pending" leaves the listener waiting forever. Polling should fall back to the normal five seconds, wait five seconds longer after each slow-down, and report EXPIRED_TOKEN once the code's known lifetime has passed, even if the device clock changes meanwhile.

Polling for a device code has three inputs about time: the interval in the generated code, the slow-down answer, and the lifetime in expiresIn. The present code takes the first on trust, treats the second as a plain pending answer, and stores the third in mDeviceAuthTimeoutStamp without using it when it decides whether to check again. All three gaps meet at the point where a pending reply is rescheduled, so I treat them as one problem.

The interval is the plainest case. generateDeviceCode copies data.interval into mPollingInterval and passes the same raw value on when it starts polling itself. An interval missing from the server's JSON probably arrives as 0, since the field is a plain integer. The delay is then 0 * 1000, so the next check is posted with no wait at all, and a negative number behaves the same on a Handler. DEFAULT_DEVICE_AUTH_POLLING_INTERVAL is already 5 and seems meant for exactly this, but the generated value overwrites it unconditionally.

The fix belongs where the reply is read. When data.interval is positive I keep it, otherwise I store the default, and the automatic polling path takes mPollingInterval instead of data.interval. Both ways of starting a poll then see the same usable number. I prefer this to clamping inside the polling function, because the field would still hold 0 there and anything else reading it would be misled. The raw JSON passed to the listener remains what the server sent.

Slow-down shares a branch with AUTHORIZATION_PENDING, and the present comment admits that it does not lengthen the delay. A server that answers this way is asking for fewer requests, and the device authorization standard says to add five seconds for this and every later request. So the chain needs its own delay that starts at the given interval and grows by 5 on each slow-down, while an ordinary pending answer leaves it alone.

That larger delay should outlive the chain as well. If the caller queries the same code again, starting from the original interval would only provoke the same complaint. I therefore write the new delay back to mPollingInterval, but only while deviceCode still equals mDeviceCode. Without that condition, a late answer for an old code could slow down a newer code that has just set its own interval.

For the lifetime, the obvious candidate is mDeviceAuthTimeoutStamp, which is already computed. I decide against it because it is wall-clock time. On a device that is being set up, the clock can jump by months when the network time arrives, and a code generated a moment earlier would suddenly look expired. A deadline taken from System.nanoTime does not move with the clock. The stamp keeps its present value and meaning for anyone who reads it.

nanoTime may pause while the device sleeps, which would make the local deadline late. I accept that: the server still answers EXPIRED_TOKEN by itself and that branch stays, so the local deadline is only a backstop for a server that never says so. It is also counted from the moment the reply is handled, which is never earlier than the moment the server issued the code, so it should not cut short a code that is still good.

I apply the deadline when a pending or slow-down answer comes back, not before sending a check. A check made close to the end can therefore still succeed, and a real answer from the server always wins. Only when the answer is "not yet" and the deadline has been reached does the listener get EXPIRED_TOKEN instead of another wait. This is the same error the server path already gives, so a caller needs no new handling.

The deadline has to be captured when the chain starts. Generating another code replaces the field, and a chain still running for the earlier code must not inherit the newer lifetime. An expiresIn of zero or less gives no useful lifetime; treating it literally would end polling at the first pending answer for a code that works today. In that case the deadline is null and only the server ends the chain, as now. The time left is compared by subtraction, which is the safe form for nanoTime values.

Two examples show the difference. With interval 0 and expiresIn 600, the present lines store 0 and post the next check after 0 ms, over and over; the new lines store 5 and wait 5000 ms. If the server keeps answering pending, the first such answer at or after 600 seconds yields EXPIRED_TOKEN, where today yet another check is posted. With interval 5 and two slow-down answers in a row, today's delays are 5000 ms and 5000 ms; the new ones are 10000 ms and 15000 ms, and a pending answer after that keeps 15000 ms.

The delay is also multiplied as a Long now, so an absurdly large interval no longer overflows before the conversion. Several comments need to follow: the one on mPollingInterval, the one on the stamp, the sentence on remoteSignInQueryTokenAsync that says the interval comes from the generation, and the description of the polling function. Callers I know of construct the manager with a context and a core, fetch tokens and save credentials; none of that touches these lines.

Tests should drive a fake core that returns a chosen DeviceCode and a scripted series of check results. They should pin down the 5 second fallback for 0 and for a negative interval, an unchanged positive interval, growth on slow-down only, and the larger interval on a second query of the same code. For expiry, one case should have a short lifetime with endless pending answers and expect exactly one EXPIRED_TOKEN and no further check. Another should use expiresIn 0 and confirm that polling carries on. A success arriving after the deadline should still be stored.

@@ -82,13 +82,22 @@
     var mDeviceAction: DeviceAction? = null
     /**
      * Seconds between polls; it starts at DEFAULT_DEVICE_AUTH_POLLING_INTERVAL and is overwritten
-     * by the interval of each generated device code.
+     * by each generated device code: with the interval of the reply when that is positive, and
+     * with the default otherwise. It grows by SLOW_DOWN_POLLING_STEP each time the server answers
+     * slow-down for the current code.
      */
     var mPollingInterval = 0
     /**
-     * Wall-clock time in epoch milliseconds at which the current device code expires.
+     * Wall-clock time in epoch milliseconds at which the current device code expires. Polling does
+     * not go by it, because the clock may be set while a code is pending; it uses
+     * mDeviceAuthDeadline.
      */
     var mDeviceAuthTimeoutStamp: Long = 0
+    /**
+     * System.nanoTime value at which the current device code expires, or null when its reply gave
+     * no positive lifetime; without a deadline only the server can end polling.
+     */
+    private var mDeviceAuthDeadline: Long? = null
 
     /**
      * UID of this application; callers running under it skip the permission check.
@@ -952,7 +961,9 @@
 
     /**
      * Only the device code this instance generated last is accepted; any other code, or none,
-     * fails with GEN_DEVICE_CODE. Polling uses the interval from that generation.
+     * fails with GEN_DEVICE_CODE. Polling uses the interval kept for that code, including any
+     * slow-down the server has asked for, and reports EXPIRED_TOKEN once the code's lifetime has
+     * passed.
      */
     override fun remoteSignInQueryTokenAsync(
         deviceCode: String,
@@ -1037,7 +1048,8 @@
 
     /**
      * Runs one device-code check now and reschedules it while the server reports pending or
-     * slow-down; any other result ends the chain. Fresh credentials are stored and the profile
+     * slow-down and the code's deadline has not been reached; any other result ends the chain, and
+     * so does the deadline, with EXPIRED_TOKEN. Fresh credentials are stored and the profile
      * synced through authStateDispatcher.
      */
     private fun pollingDeviceAuthState(
@@ -1045,6 +1057,11 @@
         interval: Int,
         authStateDispatcher: AccountDispatcher
     ) {
+        // Taken once per chain, since generating another code replaces the field while this chain
+        // may still be running.
+        val deadline = mDeviceAuthDeadline
+        // Seconds to wait before the next check of this chain; only slow-down makes it longer.
+        var delaySeconds = interval
         val checkDeviceCodeRunnable = Runnable {
             mAuthCore.checkDeviceCode(AuthCoreResultReceiver(mHandler) { resultReceiver: AuthCoreResultReceiver, _: Bundle? ->
                 if (resultReceiver.isSuccessful) {
@@ -1056,14 +1073,27 @@
                     val error = resultReceiver.authError
                     if (error != null) {
                         when (error) {
-                            // Pending and slow-down both wait interval seconds before the next
-                            // check, so an interval of 5 becomes 5000 ms; slow-down does not
-                            // lengthen the delay.
+                            // Pending waits the current delay before the next check, so an
+                            // interval of 5 becomes 5000 ms; slow-down first lengthens the delay
+                            // for this and all later checks, so 5 becomes 10000 ms.
                             AccountError.AUTHORIZATION_PENDING, AccountError.SLOW_DOWN -> {
-                                // Not authorized yet, poll again later
-                                mHandler.postDelayed(
-                                    mPollingCredentialsThread!!, (interval * 1000).toLong()
-                                )
+                                if (error == AccountError.SLOW_DOWN) {
+                                    delaySeconds += SLOW_DOWN_POLLING_STEP
+                                    // Kept for a later query of the same code, but a newer code
+                                    // has its own interval.
+                                    if (deviceCode == mDeviceCode) {
+                                        mPollingInterval = delaySeconds
+                                    }
+                                }
+                                if (deadline != null && System.nanoTime() - deadline >= 0) {
+                                    // The code can no longer be authorized, so stop asking
+                                    authStateDispatcher.dispatchFailureEvent(AccountError.EXPIRED_TOKEN)
+                                } else {
+                                    // Not authorized yet, poll again later
+                                    mHandler.postDelayed(
+                                        mPollingCredentialsThread!!, delaySeconds * 1000L
+                                    )
+                                }
                             }
 
                             AccountError.EXPIRED_TOKEN ->                                 // Abnormal conditions, exit
@@ -1110,7 +1140,18 @@
                     dispatcher.dispatchFailureEvent(AccountError.RESPOND_DATA_ERROR)
                 } else {
                     mDeviceCode = data.deviceCode
-                    mPollingInterval = data.interval
+                    // A missing or non-positive interval would make the checks run back to back.
+                    mPollingInterval = if (data.interval > 0) {
+                        data.interval
+                    } else {
+                        DEFAULT_DEVICE_AUTH_POLLING_INTERVAL
+                    }
+                    // Without a positive lifetime there is nothing to count down from.
+                    mDeviceAuthDeadline = if (data.expiresIn > 0) {
+                        System.nanoTime() + data.expiresIn * NANOS_PER_SECOND
+                    } else {
+                        null
+                    }
                     val calendar = Calendar.getInstance()
                     // Expiry is now plus expiresIn seconds; for example, 600 gives the current
                     // time plus 600,000 ms.
@@ -1121,7 +1162,7 @@
                         dispatcher.dispatchSuccessEvent(resultReceiver.rawResult)
                         pollingDeviceAuthState(
                             data.deviceCode,
-                            data.interval,
+                            mPollingInterval,
                             AccountDispatcher(nextStepRequestCode, pollingStateListener)
                         )
                     } else {
@@ -1171,6 +1212,11 @@
 
         // seconds
         private const val DEFAULT_DEVICE_AUTH_POLLING_INTERVAL = 5
+
+        // seconds added to the polling delay each time the server answers slow-down
+        private const val SLOW_DOWN_POLLING_STEP = 5
+
+        private const val NANOS_PER_SECOND = 1_000_000_000L
     }
 
     /**
